The drawer and reminder tests check the happy path and little else. The testament items are only ever tapped once each, so a refill that appends or a stray screen start would go unnoticed. Nothing checks that the chosen testament carries into the next books screen or into the chapter screen, even though the testament flag is static. Nothing checks that a drawer item starts exactly one screen. On the reminder side, opening the app again, rebooting or firing the alarm twice could pile up alarms or notifications without any test failing. The tests should cover these cases.

The test class drives the books screen through its drawer. `tap` opens the drawer from the toolbar's navigation button, clicks the row whose text matches a menu item's title, and asserts that the drawer closes. `started` pops the next started intent and reports either its component class name or its data. The testament test taps New Testament and then Old Testament once each. After each tap it checks the title, the grid adapter's count and the first entry of the static `BooksActivity.books` list.

This leaves several real gaps. The first is about refill. The existing assertions show that switching from New back to Old gives 39, not 66, so switching to the other testament clears the list. They do not show what happens when the testament already on screen is chosen again. A handler that adds books without clearing first when the flag does not change would turn 27 into 54 on a second New Testament tap, and the current test would pass. Tapping each item twice and checking that the count stays at 27 and 39 closes that gap.

The second gap is that the testament items are meant to change the grid in place. If one of them also started an activity, the title and count checks would still pass. I will check the started-intent queue right after each testament tap. I use `assertNull` on `getNextStartedActivity`, which needs a new static import. This is safe whatever order the shadow keeps intents in, because in these tests nothing else has started anything by that point.

The same check sharpens the test of the screen-starting items. After the bookmarks, verse-of-day and share taps, and after the first "more apps" tap, the test already consumes the one intent it expects. If the queue is empty afterwards, each item started exactly one screen. I leave the second "more apps" tap alone. There the market link fails to resolve and the app falls back to the web address, and whether the failed attempt is recorded before the exception depends on the shadow's internals. An assertion there would test Robolectric rather than the app.

To keep the testament assertions readable I will fold them into one helper. `seeTestament` takes whether the New Testament is expected, the expected count and the expected first book. It checks `BooksActivity.newTestament`, the adapter count, the size of the static list and the first name, so the grid, the list and the flag must all agree. The size check is new. The old test compared only the adapter count and the first element, so a list that drifted from what the adapter shows would not be caught. The helper keeps every check the test made before: the adapter count of 27 and 39, and Matthew and Genesis at index 0.

I am comfortable asserting the flag because the comment in `open` already calls `newTestament` "the static testament flag" and says it decides which testament the grid starts on. The drawer items are the only thing in this class besides the reset in `open` that switches testament, so they are almost certainly what sets it.

That comment also points to the third gap. The flag outlives a single activity, so choosing New Testament in the drawer and then opening a fresh books screen should start on the New Testament. `open` resets the flag for exactly that reason, but no test checks the behaviour the reset guards against. The new test uses `startBooks`, which builds a books screen without the splash. After a New Testament tap it expects 27 books starting with Matthew. After switching back and restarting it expects 39 starting with Genesis. I do not assert the title on the restarted screen, because nothing here shows whether the title is set on creation or only by the drawer.

The chapter screen is the fourth gap. The ad test builds a `ChapterActivity` with position 0 and sees "Genesis", which suggests positions index the book list the grid shows, probably the static `books` list. After a New Testament tap, position 0 should then give "Matthew". I will also check the last New Testament position, 26, against `BooksActivity.books.get(26).name`. Switching back to Old Testament should make position 0 "Genesis" again, and position 38 should match `books.get(38)`. Comparing against the list entry rather than a literal keeps the test tied to the data the grid shows. Taking the title at index 26 as an example: under the present tests nothing constructs a chapter screen after a testament switch. Under the new test, a chapter screen that ignored the switch would show an Old Testament name at index 26 and fail.

For the reminder, the first-run test fires the daily alarm once and reads notification 8758. Since the alarm repeats every day, the real question is whether a second firing replaces the notification or adds one. Because the id is fixed, `NotificationManager.notify` should replace it. I will fire the same scheduled alarm a second time, idle the looper, and assert that the notification manager holds exactly one notification and that its title is still "Today's devotion". I also assert a count of one after the first firing, so a second, unrelated notification posted on first run would show up there rather than confuse the second check.

The last gap is duplicate alarms. `seeReminder` already compares the number of scheduled alarms, and the restart test shows that a books screen opened without the splash keeps exactly one. It does not cover a second launch through the splash, or a boot broadcast arriving after the app has set its alarm. Both paths probably build the same PendingIntent for the alarm receiver, and the alarm manager replaces an alarm set with an equal PendingIntent. The new test opens the app twice and then sends `ACTION_BOOT_COMPLETED` through `broadcast`. After each step it calls `seeReminder(true, 1, 1)`, and at the end it confirms that the remaining alarm still repeats daily. If boot or a second launch built its intent differently, the count would become 2 and the test would say so.

I keep the reminder-off cases out of these new tests. Nothing in this class shows whether the splash or the boot receiver respects a switch turned off in the drawer. Asserting either way would be guessing at the product's intent, not testing it.

Nothing outside the test class changes. The existing helpers `tap`, `started`, `open`, `startBooks` and `seeReminder` keep their signatures and behaviour. The only new import is `assertNull`. The new tests rely only on members this class already reaches: `newTestament`, `booksGrid`, `books`, `navigationView`, `prefsName` and `ChapterActivity`'s title and grid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +88,86 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getData());
     }
 
+    // no screen or link is waiting to be started
+    void nothingStarted() {
+        assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    // the static flag, the grid and the static book list all agree on the testament shown
+    void seeTestament(boolean isNew, int count, String first) {
+        assertEquals(isNew, BooksActivity.newTestament);
+        assertEquals(count, BooksActivity.booksGrid.getAdapter().getCount());
+        assertEquals(count, BooksActivity.books.size());
+        assertEquals(first, BooksActivity.books.get(0).name);
+    }
+
     @Test
     public void drawerTestamentItemsRefillTheGrid() {
         open();
-        tap(R.id.new_testament);
+        seeTestament(false, 39, "Genesis");
+        tap(R.id.new_testament);
+        // The testament items change the grid in place and start no other screen.
+        nothingStarted();
         assertEquals("New Testament", books.getTitle());
         // Both the grid and the static book list are refilled: 27 books starting with Matthew,
         // then 39 starting with Genesis.
-        assertEquals(27, BooksActivity.booksGrid.getAdapter().getCount());
-        assertEquals("Matthew", BooksActivity.books.get(0).name);
-        tap(R.id.old_testament);
+        seeTestament(true, 27, "Matthew");
+        // Choosing the testament already shown refills the list rather than appending to it.
+        tap(R.id.new_testament);
+        nothingStarted();
+        seeTestament(true, 27, "Matthew");
+        tap(R.id.old_testament);
+        nothingStarted();
         assertEquals("Old Testament", books.getTitle());
-        assertEquals(39, BooksActivity.booksGrid.getAdapter().getCount());
-        assertEquals("Genesis", BooksActivity.books.get(0).name);
+        seeTestament(false, 39, "Genesis");
+        tap(R.id.old_testament);
+        nothingStarted();
+        seeTestament(false, 39, "Genesis");
+    }
+
+    @Test
+    public void testamentChoiceCarriesIntoTheNextBooksScreen() {
+        open();
+        tap(R.id.new_testament);
+        // The flag is static, so a books screen opened later, here without the splash, starts on
+        // the testament last chosen in the drawer.
+        startBooks();
+        seeTestament(true, 27, "Matthew");
+        tap(R.id.old_testament);
+        startBooks();
+        seeTestament(false, 39, "Genesis");
+    }
+
+    @Test
+    public void chapterScreenFollowsTheChosenTestament() {
+        open();
+        tap(R.id.new_testament);
+        // Positions index the book list the grid shows, so position 0 is now Matthew.
+        ChapterActivity first = Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        assertEquals("Matthew", first.getTitle());
+        assertTrue(((ViewGroup) first.findViewById(R.id.grid_viewer)).getChildCount() > 0);
+        ChapterActivity last = Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("position", 26)).setup().get();
+        assertEquals(BooksActivity.books.get(26).name, last.getTitle());
+        tap(R.id.old_testament);
+        ChapterActivity again = Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        assertEquals("Genesis", again.getTitle());
+        ChapterActivity end = Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("position", 38)).setup().get();
+        assertEquals(BooksActivity.books.get(38).name, end.getTitle());
     }
 
     @Test
     public void drawerItemsStartTheirScreens() {
         open();
         tap(R.id.bookmarks_nav);
+        // Each item starts exactly one screen or link.
         assertEquals(BookMarksActivity.class.getName(), started());
+        nothingStarted();
         tap(R.id.verse_of_day);
         assertEquals(VerseOfDay.class.getName(), started());
+        nothingStarted();
         tap(R.id.nav_share);
         Intent chooser = shadowOf(books).getNextStartedActivity();
+        nothingStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the promo string followed by the package name.
@@ -118,6 +175,7 @@
         String dev = books.getString(R.string.developername);
         tap(R.id.nav_moreapps);
         assertEquals("market://search?q=" + dev, started());
+        nothingStarted();
         // no app takes market: links, only the browser the web address
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + dev));
@@ -139,6 +197,12 @@
         // id 8758.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notes).size());
+        assertEquals("Today's devotion", shadowOf(shadowOf(notes).getNotification(8758)).getContentTitle());
+        // The next day's firing replaces the devotion under the same id instead of stacking another.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notes).size());
         assertEquals("Today's devotion", shadowOf(shadowOf(notes).getNotification(8758)).getContentTitle());
     }
 
@@ -169,6 +233,19 @@
         seeReminder(true, 1, 1);
         startBooks();
         seeReminder(true, 1, 1);
+    }
+
+    @Test
+    public void reopeningAndRebootingKeepOneDailyAlarm() {
+        open();
+        seeReminder(true, 1, 1);
+        // A second launch through the splash sets the same alarm again, replacing the first.
+        open();
+        seeReminder(true, 1, 1);
+        // So does the boot broadcast once the app has already set its alarm.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        seeReminder(true, 1, 1);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
